Every call that saves a remote file's modified time overwrites the stored value, even when the new time is older than the one already recorded. When change events for the same file arrive late or out of order, the table can end up holding an earlier time than the file really has. Callers need a way to ask that the stored time only ever moves forward, while the current always-overwrite behaviour stays the default for existing callers. A file seen for the first time must still be recorded in either mode.

The DAO keeps one row per remote file in mv_wps_modified_file, holding that file's last-modified timestamp. Its save method looks the remote id up with getByRemoteFileId. If no record comes back, it inserts a row through insert, which draws a key from KeyGenerator. Otherwise it calls update, which runs an unconditional "update ... set last_modified = ? where remote_file_id = ?". Whatever timestamp the caller passes wins, whatever the row held before.

That is a problem for an event-driven store. The listener that uses this DAO calls save(remoteFileId, now) as events come in. Callbacks from a remote service are not guaranteed to arrive in order. If a handler records the event's own modification time, or if two handlers for the same file overlap, the older value can be written last and replace a newer one. Nothing in the DAO guards against the recorded time going backwards. Any later comparison against last_modified would then wrongly treat the file as stale or unchanged.

I want an opt-in mode, not a change to save itself. The existing two-argument save is what the listener calls today, and it has to keep overwriting exactly as before. So I keep save(String, Timestamp) with that signature and have it delegate to a new overload that takes a boolean onlyIfNewer. It passes false. The overload holds the lookup and the branch that used to live in save. A missing record still leads to insert in both modes. An existing record leads to update when the flag is false, and to a new conditional update when it is true.

The alternative the code suggests is to read the stored time out of the Map that getByRemoteFileId returns, compare it in Java, and then call update only if needed. I prefer to put the comparison into the SQL itself. The Map comes from SQLUtil.queryRecordInfo, and its key naming and value types probably depend on the driver: the column might come back as last_modified or LAST_MODIFIED, as a Timestamp or a Date. Relying on that would be fragile. A Java-side comparison would also add a second read-then-write gap, on top of the one the save comment already admits. With the condition in the WHERE clause, the database evaluates it atomically per row, so concurrent conditional updates on an existing row cannot lower the value.

The new method, updateIfNewer, follows the style of update. It builds the statement from TABLE_NAME, collects positional args in an ArrayList, and calls sqlUtil.execute. The statement adds "and (last_modified is null or last_modified < ?)". The timestamp is passed twice, once for the SET and once for the comparison. The "is null" branch matters because a row could exist with no stored time. Without it, the strict less-than would evaluate to unknown and the row could never be filled in.

Edge cases. An equal timestamp leaves the row untouched, which is harmless because the value is the same. A null modifiedTime in the conditional mode only matches rows whose stored time is already null, so it never wipes out a real timestamp. In the overwrite mode it still writes null, exactly as today. The insert path, and the race where two first-time saves might both insert, are unchanged. The conditional mode does not claim to fix that. The header comment needs a sentence about the new mode, and the new overload gets a javadoc saying that first-seen ids are inserted either way. The existing update comment, which says save checks first and inserts when the id is absent, stays true.

Two examples. Say file "abc" is stored with 10:05 and an event arrives with 10:00. Under the present lines save("abc", 10:00) sets the row to 10:00, and the new two-argument path does the same. With save("abc", 10:00, true), the condition 10:05 < 10:00 is false, no row matches, and 10:05 stays. A later save("abc", 10:10, true) matches, because 10:05 < 10:10, and the row becomes 10:10. For an id "xyz" with no row, both modes look it up, find null, and insert a fresh row with the given time.

A test should pin down four things. First, the two-argument save still overwrites with an older time. Second, the three-argument form with true refuses an older or equal time and accepts a later one. Third, a null stored time gets replaced in conditional mode. Fourth, an unknown id is inserted in both modes, with a KeyGenerator key as before.

Nothing outside this class has to change. The listener keeps compiling and behaving identically. Callers that want monotonic timestamps can switch to the overload when they are ready. No stored format, column or table name changes, so existing rows are read and written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the last-modified time of each remote file in mv_wps_modified_file through one shared
  * instance. save looks up the remote id and inserts a row the first time it is seen, then updates
- * that row on later calls.
+ * that row on later calls. Callers can ask save to update an existing row only when the new time is
+ * later than the stored one, so events that arrive out of order cannot move the time backwards.
  */
 package com.mimelor.platform.missive.wps.cloud.events.dao;
 
@@ -40,9 +41,20 @@
      * depends on whether a row existed when the lookup ran.
      */
     public void save(String remoteFileId, Timestamp modifiedTime) throws KeyGeneratorException, Exception {
+        save(remoteFileId, modifiedTime, false);
+    }
+
+    /**
+     * Same as save(remoteFileId, modifiedTime) when onlyIfNewer is false. When onlyIfNewer is true an
+     * existing row keeps its stored time unless the given time is later or nothing is stored yet. A
+     * remote id seen for the first time is inserted in both cases.
+     */
+    public void save(String remoteFileId, Timestamp modifiedTime, boolean onlyIfNewer) throws KeyGeneratorException, Exception {
         Map record = getByRemoteFileId(remoteFileId);
         if (record == null) {
             insert(remoteFileId, modifiedTime);
+        } else if (onlyIfNewer) {
+            updateIfNewer(remoteFileId, modifiedTime);
         } else {
             update(remoteFileId, modifiedTime);
         }
@@ -73,6 +85,20 @@
         sqlUtil.execute(selectSQL, args);
     }
 
+    public void updateIfNewer(String remoteFileId, Timestamp modifiedTime) throws KeyGeneratorException, Exception {
+
+        // Same as update, but a row whose stored time is equal or later keeps it. A row with no
+        // stored time always takes the new one. The check runs inside the statement, so it holds
+        // even when several updates for the same remote id overlap.
+        String updateSQL = "update " + TABLE_NAME + " set last_modified = ? where remote_file_id = ?"
+                + " and (last_modified is null or last_modified < ?)";
+        ArrayList args = new ArrayList();
+        args.add(modifiedTime);
+        args.add(remoteFileId);
+        args.add(modifiedTime);
+        sqlUtil.execute(updateSQL, args);
+    }
+
     public Map getByRemoteFileId(String remoteFileId) throws SQLException {
         String selectSQL = "select * from " + TABLE_NAME + " where remote_file_id = ?";
         ArrayList args = new ArrayList();
